Rows in the multiple-components dialog cannot be hidden as a unit. Code holding an input component can hide it, but its label stays on screen and the dialog keeps its old size. Let callers hide or show a whole row by index, at any time, with the dialog refitting to the rows still showing. Dialogs that never hide a row must look exactly as they do now.

The panel loop builds each label as an anonymous JLabel and hands it straight to the layout, so nothing keeps a reference to it. The components are different: they stay in iComponents, and a subclass such as BG_TMultipleTextFieldsDialog already reaches them through getComponent. A form where one field only matters for some choice of another can therefore hide the field, but not the text beside it. Hiding just the component probably also upsets the pairing of the rows below, since the header promises one label and one component per row.

The size is the second half of the problem. At the end of build the dialog is packed once and its minimum size is set to the preferred width plus 20 and the preferred height. That minimum then acts as a floor. Say the preferred size is 300 by 180: the minimum becomes 320 by 180. If a row worth 25 pixels disappears, the preferred size drops to 300 by 155, yet a plain pack still cannot take the window below 320 by 180, so an empty strip would remain.

I keep the labels in an array filled by the same loop, and add a public setRowVisible that switches label and component together by index. The sizing steps move into one private method used both by build and by the new call. It clears the minimum first, packs, then sets the minimum by the same rule as today. In the example, hiding the row gives a minimum of 320 by 155, and showing it again returns to 320 by 180. Removing and re-adding components would be the other route, but that means rebuilding positions and constraints, whereas Swing's layout simply skips invisible children.

On first construction no minimum has been set by this class yet, so clearing it should change nothing and the initial dimensions come out as before; I should still check that the parent dialog sets none of its own. Centring stays in build only, because a dialog that jumps back to the middle of the screen while someone is filling it in would be irritating. The width may shrink too if the widest row is the one hidden, which follows from refitting. A hidden component keeps its value and its index, so reading it back works as it does for a visible one. An index outside the rows fails with ArrayIndexOutOfBoundsException on the label access, before anything has been switched.

The header calls the dialog fixed-size, which stops being accurate once its size follows the visible rows, so it should say non-resizable instead. A test should pin down that hiding row 1 of three makes both its label and its component invisible and leaves the other rows alone, that the preferred and minimum heights drop, that showing it again restores the earlier size, and that hiding a row leaves its component's value intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal, fixed-size dialog that lays out caller-supplied labels and input components in
+ * Shows a modal, non-resizable dialog that lays out caller-supplied labels and input components in
  * two columns, one pair per row, with the Yes and Cancel buttons of BG_TOptionDialog. The
  * constructor checks that both arrays have equal length, stores them, and then calls build. Build
  * creates MultipleComponentPanel, which reads the stored arrays, so the fields must be assigned
@@ -24,6 +24,8 @@
 public class BG_TMultipleComponentsDialog extends BG_TOptionDialog {
     private String[] iLabels;
     private Component[] iComponents;
+    // Filled by MultipleComponentPanel, with the same indices as iLabels.
+    private JLabel[] iRowLabels;
 
     /**
      * Demo entry point with four rows, including a check box, which the panel leaves at its
@@ -72,11 +74,30 @@
         getYesButton().setVisible(true);
         getCancelButton().setVisible(true);
 
+        fitToRows();
+        setLocationRelativeTo(null);
+    }
+
+
+    /**
+     * Shows or hides a whole row, the label together with its component, and refits the dialog to
+     * the rows that are still visible. The component of a hidden row keeps its index and its value.
+     */
+    public void setRowVisible(int aIndex, boolean aVisible) {
+        iRowLabels[aIndex].setVisible(aVisible);
+        iComponents[aIndex].setVisible(aVisible);
+
+        fitToRows();
+    }
+
+
+    private void fitToRows() {
+        // An earlier minimum size would keep the dialog from shrinking after a row is hidden.
+        setMinimumSize(null);
         pack();
         // Widens the minimum size to 20 pixels past the packed preferred width, while the height
         // stays at the packed height.
         setMinimumSize(new Dimension(getPreferredSize().width + 20, getPreferredSize().height));
-        setLocationRelativeTo(null);
     }
 
 
@@ -103,8 +124,10 @@
             lCheckBoxConstraints.fill = GridBagConstraints.NONE;
 
 
+            iRowLabels = new JLabel[iLabels.length];
             for (int i = 0; i < iLabels.length; i++) {
-                lMultiPanel.add(new JLabel(iLabels[i]), lLabelConstraints);
+                iRowLabels[i] = new JLabel(iLabels[i]);
+                lMultiPanel.add(iRowLabels[i], lLabelConstraints);
                 if (iComponents[i] instanceof JCheckBox) {
                     lMultiPanel.add(iComponents[i], lCheckBoxConstraints);
                 } else
